Refreshing the album row is all or nothing today. A caller has to replace the albums list and then notify the adapter itself. The simple way to do that, a full refresh, puts every visible row back to the placeholder and loads and blurs its thumbnail again, even if only one album was added or one privacy mark changed. Callers should be able to hand over a new list and have the adapter work out the rest. Thumbnails that are already showing should stay, while marks and reported clicks follow the new list. Replacing the list and notifying by hand must keep working.

The adapter keeps its data in `albums`, a plain mutable property. Assigning it does nothing else, and the header comment says so: the list is read on every count and bind, so a caller that replaces it must also notify the adapter. That leaves the question of which rows changed to code outside the adapter, which has to know that the add entry shifts every album by one position.

The easy answer for a caller is `notifyDataSetChanged()`, and it is expensive here. Binding an album row first sets the placeholder drawable, then stores the album in `itemView.tag`, and then starts an asynchronous thumbnail load with a blur. A full refresh therefore makes each visible thumbnail fall back to the placeholder and do its load and blur again. The marks and the click listener, which are what often changes, cost almost nothing by comparison.

So I want two things: a method that takes the new list and reports precise changes, and a bind path that refreshes a row without touching its image. The RecyclerView library already supplies both mechanisms, with `DiffUtil` for the comparison and change payloads for the partial bind. Nothing new has to be depended on.

I consider putting this into a custom setter on `albums` and decide against it. Existing callers assign the property and then notify, so a setter that also notifies would report the same change twice. `ListAdapter` would be another route, but it owns its list and would replace the public `albums` property. A separate `updateAlbums` method leaves the property and its present contract alone.

The next question is what makes two albums the same row. The fields this adapter uses are `thumb`, `type` and `cansee`, and the costly one is `thumb`. Matching by `thumb` answers exactly the question that matters, which is whether the picture on the row can stay. An identifier might exist on the bean, but I would have to check that, and an equal identifier with a different thumbnail would need a reload anyway.

For matched albums I do not compare contents; `areContentsTheSame` always returns false and every match carries the keep-thumbnail payload. This looks wasteful but is deliberate. If the caller changes `cansee` on a bean and passes the same instance in a new list, old and new are one object and a comparison sees no difference. If the caller passes a fresh but equal bean, the click listener still holds the old instance. Rebinding the marks and the listener covers both cases, and it only sets two icons and one listener.

It also keeps the reported position correct. The click listener captures `position` at bind time, so a row pushed down by an insertion would otherwise go on reporting its old place. Because each surviving row is rebound with the payload, its listener is recreated with the current position. The same rule makes duplicate thumbnails harmless: if two albums share a `thumb` and are matched crosswise, the picture is the same and the marks and click come from the new list.

Take thumbnails a, b and c, where b has `cansee` 1, and a new list d, a, b in which b now has `cansee` 2. With assignment and a full refresh, all three resulting album rows, if visible, go to the placeholder and load again. With `updateAlbums`, the comparison removes c and inserts d, so the adapter reports a removal at position 3 and an insertion at position 1. Rows a and b receive only the payload, b's `fireIcon` becomes unselected, and d is the only thumbnail to load. A click on a then reports position 2 instead of 1.

The offset needs care, because `DiffUtil` knows only album indexes while the adapter has the add entry in front. I translate each reported index by adding one in a small `ListUpdateCallback`. The alternative is to include a fake first item in the comparison, which would need special cases in every method of the callback. With the translation the add entry is never part of any reported change, so its row is left alone.

The partial bind has a trap in `itemView.tag`. The load callback compares the tag with the album it was started for, by identity. If the partial bind stored the new bean there while a load was still running, a fresh instance with the same `thumb` would make that callback discard its result, and the row would stay on the placeholder. The partial path must therefore leave the tag alone, and the tag's comment has to say that it records the album the thumbnail was requested for, not simply the album on the row.

The payload overload must also be strict about when it takes the short path. It does so only if the list is not empty and every payload is `PAYLOAD_KEEP_THUMBNAIL`, compared by identity. An empty list means a full bind is due. A payload from a caller's own notification falls through to the full bind, even when it is merged with ours. To share the code without copying it, I move the video mark, privacy mark and click listener into `bindAlbumDetails`, with the same conditions as before.

List ownership needs attention as well. `updateAlbums` stores its own copy, so a caller that later edits its list cannot change the item count unannounced. A null argument is stored as an empty list, which the count already treats the same way. There is one case where a comparison cannot work: the caller passes the very list that `albums` already holds, perhaps after editing it in place. Old and new are then one object, so the method falls back to `notifyDataSetChanged()`. The same check fires when both are null, where only the add entry is redrawn.

Some limits remain, and the method's comment should state the one that callers can trip over: a bean whose `thumb` is changed in place matches itself and keeps its old picture, so a new thumbnail needs a new bean. A row whose load failed also keeps its placeholder across an update with the same `thumb`, and a caller that wants a retry can still refresh the row by hand. The comparison runs on the calling thread, which is probably fine for the length of such a list, though a very long one would be worth measuring.

Tests should register an `AdapterDataObserver` and apply the reported events to a model of the old rows. The result should match the new list, with the add entry always at position 0. They should cover going from null to two albums, reordering, passing null, and passing the list already held. For the binding, a payload bind should change `videoIcon`, `fireIcon` and the reported album while leaving the tag and image as they were, and a bind with a foreign payload should still be a full one.

@@ -4,7 +4,8 @@
  * matching layout, and onBindViewHolder fills the row. An add row reports
  * listener.onSelected(null, position), and an album row shows a blurred thumbnail, video and
  * privacy marks and reports a click with its album. The albums list is read on every count and
- * bind, so a caller replacing it must also notify the adapter.
+ * bind, so a caller replacing it directly must also notify the adapter; updateAlbums replaces it,
+ * notifies, and keeps the thumbnails that are still in the list.
  */
 package app.feed.ui
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.base.SelectionListener
 import app.res3.ColorRes
@@ -29,6 +32,9 @@
 private const val VIEW_TYPE_ALBUM = 745
 private const val VIEW_TYPE_ADD_ALBUM = 744
 
+/** Change payload for an album row whose thumbnail is still right */
+private val PAYLOAD_KEEP_THUMBNAIL = Any()
+
 /**
  * The item count is always one more than the albums size, so a null or empty list still shows the
  * add entry alone.
@@ -43,6 +49,24 @@
      */
     var albums: ArrayList<MainMeCommonDisplayInfoBean>? = null
 
+    /**
+     * Replaces the albums with a copy of newAlbums (null gives an empty list) and notifies the
+     * adapter. Rows whose thumb is still in the list keep their image and only refresh their marks
+     * and click, so an album with a new thumb must be a new bean, not the old one edited in place.
+     */
+    fun updateAlbums(newAlbums: List<MainMeCommonDisplayInfoBean>?) {
+        val oldAlbums = albums
+        if (newAlbums === oldAlbums) {
+            // The list may have been edited in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val copy = ArrayList(newAlbums.orEmpty())
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(oldAlbums.orEmpty(), copy))
+        albums = copy
+        diff.dispatchUpdatesTo(AlbumUpdateCallback())
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The first position is the add-album entry
         return if (position == 0) VIEW_TYPE_ADD_ALBUM else VIEW_TYPE_ALBUM
@@ -61,6 +85,16 @@
             viewHolder = AlbumViewHolder(itemView)
         }
         return viewHolder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or merged with ours, still gets the full bind.
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_THUMBNAIL }
+        if (holder is AlbumViewHolder && keepThumbnail) {
+            bindAlbumDetails(holder, albums?.get(position - 1), position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,8 +111,9 @@
             // The placeholder is set before the asynchronous load, so a reused row does not keep
             // showing the previous album's image while it waits.
             holder.imageView.setImageDrawable(context.getDrawable(ColorRes.info_edit_image_place_holder))
-            // The tag records which album the row currently shows, and the load callback compares
-            // against it by identity.
+            // The tag records which album the thumbnail was requested for, and the load callback
+            // compares against it by identity. A bind that keeps the thumbnail leaves the tag
+            // alone, so a load still running can finish.
             holder.itemView.tag = album
 
             // Load thumbnail with Blurry blur effect
@@ -103,28 +138,60 @@
                 }
             )
 
-            // Video icon: type==2 means video
-            if (album?.type == 2) {
-                holder.videoIcon.visibility = View.VISIBLE
-            } else {
-                holder.videoIcon.visibility = View.GONE
+            bindAlbumDetails(holder, album, position)
+        }
+    }
+
+    /** Fills everything on an album row except the thumbnail and its tag. */
+    private fun bindAlbumDetails(holder: AlbumViewHolder, album: MainMeCommonDisplayInfoBean?, position: Int) {
+        // Video icon: type==2 means video
+        if (album?.type == 2) {
+            holder.videoIcon.visibility = View.VISIBLE
+        } else {
+            holder.videoIcon.visibility = View.GONE
+        }
+
+        // Any cansee other than 2 marks the row private, including a null value or a null
+        // album; for example, cansee 1 gives true and cansee 2 gives false.
+        val isPrivate = album?.cansee == null || album?.cansee != 2
+        holder.fireIcon.isSelected = isPrivate
+
+        holder.itemView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                listener.onSelected(album, position)
             }
-
-            // Any cansee other than 2 marks the row private, including a null value or a null
-            // album; for example, cansee 1 gives true and cansee 2 gives false.
-            val isPrivate = album?.cansee == null || album?.cansee != 2
-            holder.fireIcon.isSelected = isPrivate
-
-            holder.itemView.setOnClickListener(object : DebouncedClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    listener.onSelected(album, position)
-                }
-            })
-        }
+        })
     }
 
     override fun getItemCount(): Int {
         return 1 + (if (albums == null) 0 else albums!!.size)
+    }
+
+    /** Passes album list changes on to the adapter, shifted by one for the add entry. */
+    private inner class AlbumUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
+    }
+
+    /** Matches albums by thumb, because the thumbnail is the costly part of a row. */
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<MainMeCommonDisplayInfoBean>,
+        private val newAlbums: List<MainMeCommonDisplayInfoBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlbums.size
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlbums[oldItemPosition].thumb == newAlbums[newItemPosition].thumb
+        }
+
+        // Always rebind a match: a bean edited in place equals itself, and the click has to report
+        // the new bean and position. The payload keeps that rebind cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_KEEP_THUMBNAIL
     }
 
     /** Add-album placeholder view holder */
